The animated melee goal cannot time its own strike. It only hits when the mob's attack timer happens to read exactly 3, and it never moves that timer toward 3 itself. Every swing also ends after a fixed 20 ticks, so an animation longer than that is reset before the strike can land. Nothing stops the mob from chaining swings back to back either. The goal should time the strike itself and land at most one hit per swing. A swing should never end before its animation does. Mobs should also be able to have a pause between swings.

Today the goal starts by claiming the attack id MELEE and setting the mob's attack timer to animationDuration. It then ticks a local attackTick, turns the mob toward the target, and strikes only when getAttackTimer() returns 3. After ATTACK_DURATION, which is 20 ticks, it calls m_8041_ itself. That call resets the id to NONE and the timer to 0. The comment inside m_8037_ already admits the weakness: the goal only ever writes animationDuration and 0 into the timer, so whether a hit lands depends on code somewhere else counting it down. That code is probably the entity's own tick, but the goal cannot rely on it.

The fixed end makes this worse. Suppose animationDuration is 30 and the timer does drop by one each tick. At attackTick 20 it reads about 10, and the goal then forces it to 0. The value 3 never comes up, and the swing plays without any damage. With animationDuration 10 the timer probably reaches 3 around attackTick 7, and the hit lands there. So the goal works for short animations and quietly fails for long ones.

There are two more gaps. First, the strike is guarded only by the timer value. If the timer ever sits at 3 for more than one tick, the goal calls m_7327_ each time. Second, once m_8041_ puts the id back to NONE, m_8036_ is true again whenever the target is within 3 blocks. The mob therefore starts a new swing as soon as the selector checks again, with no recovery in between.

I want the goal to own its timing. The strike should land once per swing, on a hit tick counted by attackTick, and a hasHit flag will mark that the swing is spent. The range check stays at the moment of the strike. A target that has stepped away is missed, and the miss still uses up the swing. The swing length becomes the larger of ATTACK_DURATION and animationDuration, so a long animation is not cut short. Short animations keep the present 20 ticks.

I also want an optional cooldown. When the swing ends, m_8041_ records the mob's tick count plus the cooldown, and m_8036_ refuses to start until f_19797_ reaches that value. I am using the entity's tick count rather than counting down inside m_8036_. The selector probably does not call m_8036_ on every tick, so a countdown there would stretch depending on how often it runs.

The two-argument constructor has to keep working the way callers use it now. It delegates to a new four-argument constructor with a hit tick of animationDuration minus 3 and a cooldown of 0. That hit tick is probably where the old timer check fired, assuming the entity lowers the timer by one per tick. The zero cooldown leaves the swing-to-swing rhythm unchanged unless a mob asks for something else. In the new constructor I clamp the hit tick to at least 1 and at most the swing length, and the cooldown to at least 0. Without that, a hit tick past the end of the swing would mean no strike ever lands. I still set the attack timer at start and clear it at stop, because the renderer or the entity probably reads it to drive the animation.

I considered letting m_8045_ end the swing instead of calling m_8041_ directly. That would add up to a tick of lag before the id clears. It would also avoid the selector calling m_8041_ a second time, but I keep the direct call. The selector still calls m_8041_ afterwards, once m_8045_ fails on the NONE id. To stop that second call from pushing the cooldown later, the cooldown is recorded only while target is still set. m_8041_ clears target, so the second call leaves the recorded value alone. The comment about the direct call stays accurate. The file header does not, since it describes the timer-equals-3 trigger and the fixed 20-tick end, so I rewrite it. I also fix the remark in m_8036_ so it mentions the cooldown.

Here is how the examples come out with the defaults. For animationDuration 10, the swing lasts 20 ticks as before and hits at attackTick 7, and at most once. For animationDuration 30, the swing lasts 30 ticks and hits at attackTick 27, where today it never hits. With a cooldown of 40, a swing that ends on mob tick 100 blocks m_8036_ until tick 140, even if the target stays in range.

A test should pin down several things: exactly one m_7327_ call per swing, even when the target stays in range for the whole swing; no hit when the target leaves range before the hit tick; the goal ending at the larger of 20 and the animation length; m_8036_ returning false during the cooldown and true again after it; and a hit tick past the swing being clamped so the strike still lands.

@@ -1,7 +1,8 @@
 /*
  * Melee goal that claims the mob's attack id as MELEE and faces the target on every tick. It
- * strikes when the mob's attack timer reads exactly 3, and it ends itself after ATTACK_DURATION
- * ticks.
+ * counts its own ticks: the strike lands once per swing on the hit tick, a swing lasts
+ * ATTACK_DURATION ticks or the whole animation if that is longer, and an optional cooldown keeps
+ * the mob from starting the next swing straight away.
  */
 package com.jalvenor.mythsandlegends.entity.goal.generic;
 
@@ -18,10 +19,26 @@
     private int attackTick;
     private final int ATTACK_DURATION = 20;
     private int animationDuration;
+    private final int swingLength;
+    private final int hitTick;
+    private final int cooldown;
+    private boolean hasHit;
+    private int nextAttackTick;
 
     public AnimatedMeleeAttackGoal(MLEntity pMob, int pAnimationDuration) {
+        this(pMob, pAnimationDuration, pAnimationDuration - 3, 0);
+    }
+
+    /**
+     * @param pHitTick  tick of the swing, counted from its start, on which the strike lands
+     * @param pCooldown ticks the mob waits after a swing ends before it may start another one
+     */
+    public AnimatedMeleeAttackGoal(MLEntity pMob, int pAnimationDuration, int pHitTick, int pCooldown) {
         this.mob = pMob;
         this.animationDuration = pAnimationDuration;
+        this.swingLength = Math.max(ATTACK_DURATION, pAnimationDuration);
+        this.hitTick = Math.min(this.swingLength, Math.max(1, pHitTick));
+        this.cooldown = Math.max(0, pCooldown);
         this.m_7021_(EnumSet.of(Goal.Flag.LOOK));
     }
 
@@ -30,10 +47,12 @@
     public boolean m_8036_() {
         LivingEntity target = this.mob.m_5448_();
         // Requiring attack id NONE keeps this goal from starting while another attack holds the
-        // mob, such as the ranged goal's id 2.
+        // mob, such as the ranged goal's id 2. The tick count check holds the next swing back
+        // until the cooldown after the previous one has run out.
         return target != null
                 && target.m_6084_()
                 && this.mob.getAttackId() == AnimatedMob.NONE
+                && this.mob.f_19797_ >= this.nextAttackTick
                 && this.mob.m_20270_(target) <= 3;
     }
 
@@ -41,6 +60,7 @@
     public void m_8056_() {
         this.target = this.mob.m_5448_();
         this.attackTick = 0;
+        this.hasHit = false;
         this.mob.setAttackId(AnimatedMob.MELEE);
         this.mob.setAttackTimer(this.animationDuration);
         this.mob.m_21573_().m_26573_();
@@ -58,15 +78,16 @@
         this.attackTick++;
         this.mob.m_21563_().m_148051_(target);
         this.mob.m_21391_(target, 30F, 30F);
-        // This goal sets the timer only to animationDuration and 0, so the strike depends on other
-        // code moving the timer to 3. Range is checked again because the target may have stepped
-        // away.
-        if (this.mob.getAttackTimer() == 3){
+        // The strike lands once per swing, on hitTick as counted by this goal, so it does not
+        // depend on other code moving the attack timer. Range is checked again because the target
+        // may have stepped away; a miss still uses up the swing.
+        if (!this.hasHit && this.attackTick >= this.hitTick) {
+            this.hasHit = true;
             if (this.mob.m_20270_(target) <= 3){
                 this.mob.m_7327_(target);
             }
         }
-        if (this.attackTick >= ATTACK_DURATION) {
+        if (this.attackTick >= this.swingLength) {
             // Calling m_8041_ directly resets the attack id to NONE, so m_8045_ fails afterwards.
             this.m_8041_();
         }
@@ -74,6 +95,11 @@
 
     @Override
     public void m_8041_() {
+        // Only the first stop of a swing still has a target, so a second call from the goal
+        // selector does not push the cooldown further out.
+        if (this.target != null) {
+            this.nextAttackTick = this.mob.f_19797_ + this.cooldown;
+        }
         this.mob.setAttackId(AnimatedMob.NONE);
         this.mob.setAttackTimer(0);
         this.target = null;
